The tests check the saved language in only one direction. They move from the default English to Urdu and confirm that the locale, the digits and the typeface follow. Nothing checks that saving English again undoes all of that. A stale Urdu value, Arabic-Indic digits or the Jameel Noori font could survive a switch back and no test would notice. Users who try Urdu and return to English depend on that reverse switch. I would like a case that pins it down. The existing test should also confirm that the saved code reads back correctly right after it is saved.

Today the first test reads the saved language before anything is stored and expects the English code. It then calls saveLanguage with the Urdu code and derives everything else from that value. It builds a localized context and checks that its first locale's language is "ur". It formats 2026 as "۲۰۲۶". It expects getCurrentTypeface to be the same object as getJameelNooriFont. Every check there runs one way, from the default to Urdu. The only view of English is the default read at the very start, and getTypefaceForLanguage, which is asked about English directly and ignores the saved value.

The gap is the reverse transition. saveLanguage takes no context, so it probably writes somewhere shared that createLocalizedContext(app), localizeNumber and getCurrentTypeface later read. If any of those readers caches the first language it sees, or if saving English is treated as "nothing to store", a user who picks Urdu and then goes back to English would keep Urdu digits or the Urdu font. The current tests cannot catch that, because they never save English on top of another language. The first test also never reads getSavedLanguage after the save. It checks the effects of the saved value but not the value itself.

I want a dedicated test that saves Urdu, confirms it took hold, then saves English and checks each thing that followed Urdu. That means getSavedLanguage returns the English code again, the localized context's first locale has the language "en", and localizeNumber gives plain digits. It also means getCurrentTypeface is back on the English font and is no longer Jameel Noori. Take the number 2026 as a concrete example. With Urdu saved, the existing assertion already expects "۲۰۲۶". After English is saved, the new test expects "2026". Today no line makes any claim about that second state.

I could extend the first test instead of writing a new one, but that test already carries a long chain of state-dependent reads. Its comments stress that order inside it matters. A separate test keeps its failure message specific to the switch back. It also does not rely on the other test having run first, because it saves Urdu itself before switching. For the English font I compare getCurrentTypeface against getTypefaceForLanguage(Language.LANGUAGE_ENGLISH) with assertSame, rather than against getDinRegularFont. That states the rule the first test's comment gives, that the current typeface follows the saved language, without adding a second claim about which font English uses. The first test already ties English to DIN. The assertNotSame against getJameelNooriFont guards the specific failure I am worried about.

There is a side effect on the order of tests. Robolectric probably does not reset static state inside FontManager between test methods, and the first test leaves Urdu saved when it finishes. The new test ends with English saved. If it runs before the first test, it leaves the state that the first test's opening assertion expects, so it cannot break it. If it runs after, it saves Urdu explicitly before anything else, so the leftover Urdu does not matter. Whether the storage survives between methods still has to be checked, but the test holds either way.

Reading the first locale appears twice in the existing test, once as a long chain on the Urdu context and once on the transliteration context split over two lines. The new test needs it twice more. A small private static helper, firstLocale(Context), keeps all four reads the same. It returns getResources().getConfiguration().getLocales().get(0). The two existing uses switch to the helper with exactly the same comparisons, "ur" and new Locale("en", "IN"), so no check is loosened.

In the first test I also add a read of getSavedLanguage right after saveLanguage with the Urdu code, expecting that code back. That sharpens the existing case. The saved value itself is now asserted, not only its effects, which matches what the new test does after each of its two saves.

The header comment describes the tests and counts them. It says "the other two tests" check span formatting. Once there is a second language test that wording becomes wrong, so I rewrite it. It now mentions the switch-back test and calls the formatting tests the last two.

Edge cases worth keeping in mind: English may map to a locale with a country part, so I compare only getLanguage() with "en" rather than a full Locale. That is the same style the Urdu check uses. The digit check uses the same number as the Urdu assertion, so the two states are directly comparable. The formatText and formatArabic tests are untouched. Their spans do not depend on the saved language, going by how they are written now.

@@ -1,8 +1,10 @@
 /*
  * Checks FontManager's language state and its span formatting under Robolectric. The first test
  * moves from the default English to a saved Urdu and then reads the localized context, digits and
- * current typeface. Those reads depend on the saved language set earlier in the same test. The
- * other two tests check that formatText and formatArabic give each marked part its own span.
+ * current typeface. Those reads depend on the saved language set earlier in the same test. A
+ * second test saves Urdu and then English again and checks that the locale, digits and typeface
+ * all follow the switch back. The last two tests check that formatText and formatArabic give
+ * each marked part its own span.
  */
 package app.font;
 
@@ -36,8 +38,10 @@
         // saveLanguage takes no context. The calls that follow read the value it stored, so this
         // call must come first.
         FontManager.saveLanguage(Language.LANGUAGE_URDU.getCode());
+        // The saved code reads back unchanged right after it is saved.
+        assertEquals(Language.LANGUAGE_URDU.getCode(), FontManager.getSavedLanguage(app));
         Context urdu = FontManager.createLocalizedContext(app);
-        assertEquals("ur", urdu.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("ur", firstLocale(urdu).getLanguage());
         // For Urdu, 2026 is written with Extended Arabic-Indic digits, one digit for each digit.
         assertEquals("۲۰۲۶", FontManager.localizeNumber(urdu, 2026));
         // The current typeface follows the saved language. Urdu gives Jameel Noori, which is a
@@ -47,13 +51,35 @@
 
         // The transliteration code is passed explicitly here instead of being saved, and it maps
         // to the en-IN locale.
-        Locale translit = FontManager.createLocalizedContext(app, Language.LANGUAGE_TRANSLITERATION.getCode())
-                .getResources().getConfiguration().getLocales().get(0);
+        Locale translit = firstLocale(
+                FontManager.createLocalizedContext(app, Language.LANGUAGE_TRANSLITERATION.getCode()));
         assertEquals(new Locale("en", "IN"), translit);
         // The application caches DIN for English at start.
         assertSame(FontManager.getDinRegularFont(), FontManager.getTypefaceForLanguage(Language.LANGUAGE_ENGLISH));
         // An unknown code gives null, not a default language.
         assertNull(Language.fromCode("xx"));
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresLocaleDigitsAndTypeface() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Start from Urdu explicitly, so this test does not depend on what another test saved.
+        FontManager.saveLanguage(Language.LANGUAGE_URDU.getCode());
+        assertEquals(Language.LANGUAGE_URDU.getCode(), FontManager.getSavedLanguage(app));
+        assertEquals("ur", firstLocale(FontManager.createLocalizedContext(app)).getLanguage());
+        assertSame(FontManager.getJameelNooriFont(), FontManager.getCurrentTypeface());
+
+        // Saving English must replace the Urdu value everywhere it was read from. This also
+        // leaves English saved, which is the state the default check in the first test expects.
+        FontManager.saveLanguage(Language.LANGUAGE_ENGLISH.getCode());
+        assertEquals(Language.LANGUAGE_ENGLISH.getCode(), FontManager.getSavedLanguage(app));
+        Context english = FontManager.createLocalizedContext(app);
+        assertEquals("en", firstLocale(english).getLanguage());
+        // The same number that Urdu writes as "۲۰۲۶" is back to plain digits.
+        assertEquals("2026", FontManager.localizeNumber(english, 2026));
+        // The current typeface follows the saved language back to the English font.
+        assertSame(FontManager.getTypefaceForLanguage(Language.LANGUAGE_ENGLISH), FontManager.getCurrentTypeface());
+        assertNotSame(FontManager.getJameelNooriFont(), FontManager.getCurrentTypeface());
     }
 
     @Test
@@ -80,4 +106,9 @@
         SpannableStringBuilder text = FontManager.formatArabic("\uFDFA\uFDFA");
         assertEquals(2, text.getSpans(0, text.length(), CustomTypefaceSpan.class).length);
     }
+
+    // The first locale of the context's configuration, which is the one its resources use.
+    private static Locale firstLocale(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0);
+    }
 }
